When the address request fails outright, the address list screen gets stuck. The failure callback forwards to a method with no body. The loading indicator is never dismissed, the list is never revealed, and the real error code is thrown away.

The failure is also only reported when the success callback hands back a null result. Failures should be reported the same way as a null response: show the list and dismiss the progress callback with the request's own error code.

A failure that carries something other than an address result should not crash the screen.

The task has two callbacks. When it finishes, onSuccess casts its result and hands it to handleAddressList. That method makes the pull list visible first. If the result is null, it calls progressCallback.dismissOnError(-1). Otherwise it fills the header, the adapter and the empty layer.

onFailure casts its result to GetAddressInfoResult and calls onAddressListResult, whose body is empty. Its own javadoc admits that a failed request leaves the fragment's views as they were. So the one path that actually signals a failed request does nothing at all. The progress callback, which the fragment passes in as its display delegate, is never told to stop. The list is never made visible. Since handleAddressList goes out of its way to show the list, it is probably hidden until a load finishes. The errorCode argument, the only place the real reason for the failure arrives, is discarded.

There is a second weakness in the same place. onFailure casts its Object result unconditionally. A failed network call is not guaranteed to carry a GetAddressInfoResult. It could plausibly carry an error body of some other type, though that depends on ContextNetTask and still has to be checked. In that case the cast throws ClassCastException inside the failure callback, which is worse than doing nothing.

The handling for a load failure already exists, just in the wrong place. The null branch of handleAddressList makes the list visible and dismisses the progress callback with an error code. I want one piece of failure handling that both paths use: a small private method taking the error code. It shows the pull list and calls dismissOnError with that code. The null branch calls it with -1, exactly as today. onAddressListResult calls it with the errorCode it receives.

I considered routing onFailure through handleAddressList with a null result. That would pass -1 instead of the real code, and the code is what the progress callback is given to work with. Keeping onAddressListResult as the entry point also preserves its public signature for anything that overrides or calls it.

To keep the success path unchanged, the visibility call moves into the else branch. It stays as the first statement, so the order on success is still: list visible, optional header, then adapter or empty layer. On the null path the helper does the same two steps in the same order as before: list visible, then dismissOnError(-1). The comment above the old visibility call, about showing the list before the check, no longer describes where that call sits. Its meaning now lives in the helper's comment. The file's header comment says onAddressListResult has no body, and the javadoc on that method says the same, so both need to be mended.

For the cast, onFailure checks with instanceof and passes null when the result is anything else. onAddressListResult does not use the result, so null is safe there. The empty layer is left alone on failure, as the null path already leaves it.

Take a failure with errorCode 500 and a String as result. Today the cast in onFailure throws before anything else runs. If instead the result were null, the cast would pass and the empty method would run: progress stays up and the list stays hidden. With the change, both cases call dismissOnError(500) and make the list visible.

Now take a success whose result is null. Today it shows the list and dismisses with -1, and afterwards it does the same.

A success with two addresses still shows the list, adds the header if showCurrentAddress is set, hides the empty layer and adds both addresses.

A test should cover three things. onFailure with a code and a null result should dismiss the progress callback with that code and make the list visible. A non-matching result type should not throw. The null-success path should still dismiss with -1.

@@ -2,7 +2,9 @@
  * Fetches the member's saved addresses through CustomerApi and fills CommonAddressListFragment's
  * list. doInBackground converts the untyped parameters and calls loadAddressList off the main
  * thread. onSuccess casts the response and passes it to handleAddressList, which updates the list,
- * header and empty layer; onFailure forwards to onAddressListResult, which has no body.
+ * header and empty layer; onFailure forwards to onAddressListResult, which reports the failure
+ * the same way as a null response: the list is shown and the progress callback is dismissed
+ * with the error code.
  */
 package com.lordatec.flycar.customer.activity.fragment;
 
@@ -36,26 +38,31 @@
     }
 
     /**
-     * Has no body, so a failed request leaves the fragment's views as they were.
+     * Reports a failed request: the list is made visible and the progress callback is dismissed
+     * with the request's error code, so the loading indicator does not stay on screen. The
+     * result, if any, is not used.
      */
     public void onAddressListResult(int errorCode, GetAddressInfoResult result) {
+        showLoadFailure(errorCode);
     }
 
     @Override
     public void onFailure(int errorCode, Object result) {
-        onAddressListResult(errorCode, (GetAddressInfoResult) result);
+        // A failed request may carry something other than a GetAddressInfoResult, so only a
+        // matching result is passed on; anything else is dropped rather than cast.
+        GetAddressInfoResult addressResult = result instanceof GetAddressInfoResult
+                ? (GetAddressInfoResult) result : null;
+        onAddressListResult(errorCode, addressResult);
     }
 
     public void handleAddressList(GetAddressInfoResult result) {
-        // The list is made visible before the result is checked, so it shows even when loading
-        // failed.
-        fragment.pullListView.setVisibility(View.VISIBLE);
         if (result == null) {
             // A null result is treated as a load failure, with code -1 passed to the progress
             // callback.
-            progressCallback.dismissOnError(-1);
+            showLoadFailure(-1);
             // 数据加载失败
         } else {
+            fragment.pullListView.setVisibility(View.VISIBLE);
             List<AddressInfo> addressInfoList = result.getAddressInfoList();
             // 加载当前位置
             if (fragment.showCurrentAddress) {
@@ -78,6 +85,15 @@
         handleAddressList((GetAddressInfoResult) result);
     }
 
+    /**
+     * Shared failure handling: the list is made visible, so it shows even when loading failed,
+     * and the progress callback is dismissed with the given error code.
+     */
+    private void showLoadFailure(int errorCode) {
+        fragment.pullListView.setVisibility(View.VISIBLE);
+        progressCallback.dismissOnError(errorCode);
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // Copies the Object[] into an Integer[] so the typed loader can be called; a non-Integer
